The invite panel offers WeChat, Weibo and QQ, but code that hosts the panel can start only the WeChat share itself. Weibo and QQ react only to a tap on their buttons, so a host with its own share entry cannot offer them. Let the host start a share to any of the three. As with WeChat today, a share started this way should record no click or invite-share tracking and should not run the share callback. Button taps must keep their present tracking, order and callback, and the existing WeChat call must keep working.

The class does two jobs that are currently tangled. It reacts to the three share buttons, and it lets a host start a share without a tap. The second job is only a third done: shareWechat() is public and calls share(SHARE_MEDIA.WEIXIN), and neither Weibo nor QQ has a counterpart. The need is real, because AdWebviewActivity keeps a presenter and calls shareWechat() on it, so starting a share from host code is already a working use of this class.

The cause is where the code sits. The Weibo share is a call to share(SHARE_MEDIA.SINA) inside the listener of binding.shareSinaweibo. The QQ share is worse off, since its whole body is written in the listener of binding.shareQq: the call to SystemUtil.shareToQq and the assignment to AppInitializer.lastEventTime. Nothing outside that listener can run those two steps.

A host that can reach the views could call performClick() on a button, but that is the wrong tool. The listener would call ClickTracker.track and InviteTracker.trackInviteShare for a tap that never happened, and it would then run shareCallBack(). The comment in shareWechat() says that outside shares go without click tracking and without shareCallBack, so the new entry has to follow the same rule for all three channels.

The smallest answer would be two more public functions beside shareWechat(), one for Weibo and one for QQ. I prefer one function, shareTo(channel), with a small enum ShareChannel. A host that receives the wanted channel as data then maps it once to an enum value, instead of choosing between three functions. The enum also gives the three listeners something to share, and at present they differ only in the tracking name and in the share step.

I considered taking SHARE_MEDIA as the public parameter, because share() already accepts it. That would promise too much. SHARE_MEDIA has many more platforms than this panel offers, and QQ does not go through share() here at all but through SystemUtil. A host that passed SHARE_MEDIA.QQ would expect the QQ behaviour of the button, so the function would need a special case for it and an answer for every other value. A closed enum of three avoids both questions.

Each ShareChannel carries the shareWay string that the button reports: "Weixin", "Weibo" and "QQ". These strings go to analytics, so they must stay exactly as they are, including "Weixin" for the constant that I call WECHAT. I do not store a SHARE_MEDIA in the enum, because for QQ the value would be unused and misleading. The when in shareTo picks the route instead, and it shows plainly that QQ takes a different path.

With the routes in one place, the three listeners can become one. bindShareClick takes a button and a channel and installs a listener that calls ClickTracker.track(it), then InviteTracker.trackInviteShare with channel.shareWay and pageId "InviteView", then shareTo(channel), and finally shareCallBack(). That is the order each listener has today. Had I only added the public function and left the listeners alone, the QQ steps would exist twice and could drift apart.

The QQ steps move into a private shareToQq(). The listener passes it.context, where it is the clicked view, and an outside call has no clicked view. I use binding.shareQq.context, which is the same context, because the view that receives the click is binding.shareQq. The text is still inviteCodeEntity?.shareText.orEmpty(), and lastEventTime is still set right after the call, with -1 when the user or the expiry is missing.

Take an entity whose shareText is "Join with A1B2". Today a host can call shareWechat(), which reaches share(SHARE_MEDIA.WEIXIN), but it has no call that hands this text to QQ. Afterwards shareTo(ShareChannel.QQ) passes "Join with A1B2" to SystemUtil.shareToQq, updates lastEventTime and returns, with no tracking and no shareCallBack. In the same way, shareTo(ShareChannel.WEIBO) reaches share(SHARE_MEDIA.SINA).

A tap gives the same result before and after. For the Weibo button, the present listener tracks the click, records shareWay "Weibo" with pageId "InviteView", calls share(SHARE_MEDIA.SINA) and runs the callback. Under the new lines, bindShareClick(binding.shareSinaweibo, ShareChannel.WEIBO) produces those four steps with the same values and in the same order.

The main edge case is a host that shares before the invite entity has arrived. The QQ text is then the empty string, exactly as it is for an early tap on the button. Refusing or delaying the share would change what a tap does, and it would make the outside call differ from the button, so I leave it and state it in the comment on shareTo. I leave share() itself untouched, so the WeChat and Weibo routes behave as they do from their buttons, including whatever happens when no activity is found.

For compatibility, the constructor keeps its parameters, so a host that passes shareCallBack as a trailing lambda still compiles and still binds to the same parameter. shareWechat() keeps its name and signature and becomes a short form of shareTo(ShareChannel.WECHAT), which again ends in share(SHARE_MEDIA.WEIXIN). The file header also needs correcting: it says that every share records tracking and then calls shareCallBack, which is already untrue for shareWechat() and would be untrue for two more channels. The only new import is android.view.View, for the button parameter.

A test should pin down both sides of the split. For each channel, a click on its button should record the matching shareWay once and run shareCallBack once, after the share. For each channel, shareTo should start the same share and leave both trackers and the callback untouched. The QQ case deserves its own check that the text and the lastEventTime value, including -1 without a user, are the same from the button and from shareTo. One last check should confirm that shareWechat() still starts a WeChat share without the callback.

@@ -1,15 +1,17 @@
 /*
  * Wires an existing invite layout to InviteViewmodel. On construction it sets up the WeChat, Weibo
  * and QQ buttons and, when the root view has a FragmentActivity, observes codeEntity so that each
- * emitted entity is cached and its code shown. Every share reads shareText from the cached entity,
- * records tracking, sets AppInitializer.lastEventTime from the svip expiry and then calls
- * shareCallBack. The view model lives in the activity's ViewModelStore, so it is shared with other
- * users of that activity.
+ * emitted entity is cached and its code shown. Every share reads shareText from the cached entity
+ * and sets AppInitializer.lastEventTime from the svip expiry. A button tap also records tracking
+ * before the share and calls shareCallBack after it; shares that outside code starts through
+ * shareTo or shareWechat do neither. The view model lives in the activity's ViewModelStore, so it
+ * is shared with other users of that activity.
  */
 package com.alnenor.container.invite
 
 import analytics.InviteTracker
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.AppInitializer
 import app.resource.ResourceHelper
@@ -32,6 +34,21 @@
     val binding: LayoutInviteForWebActivityBinding,
     val shareCallBack: () -> Unit = {}
 ) {
+
+    /**
+     * 分享渠道
+     * @param shareWay 埋点上报的渠道名
+     */
+    enum class ShareChannel(val shareWay: String) {
+        //微信
+        WECHAT("Weixin"),
+
+        //微博
+        WEIBO("Weibo"),
+
+        //qq
+        QQ("QQ")
+    }
 
     // The store lambda casts the view's activity to FragmentActivity, so accessing the view model
     // throws if the root is not hosted in one.
@@ -72,36 +89,39 @@
 
     private fun setupShareClicks() {
         //微信分享
-        binding.shareWechat.setOnClickListener {
+        bindShareClick(binding.shareWechat, ShareChannel.WECHAT)
+        //微博分享
+        bindShareClick(binding.shareSinaweibo, ShareChannel.WEIBO)
+        //qq分享
+        bindShareClick(binding.shareQq, ShareChannel.QQ)
+    }
+
+    /**
+     * 绑定分享按钮
+     * @param button View 分享按钮
+     * @param channel ShareChannel 分享渠道
+     */
+    private fun bindShareClick(button: View, channel: ShareChannel) {
+        button.setOnClickListener {
             ClickTracker.track(it)
             //埋点
-            InviteTracker.trackInviteShare(shareWay = "Weixin", pageId = "InviteView")
-            share(SHARE_MEDIA.WEIXIN)
+            InviteTracker.trackInviteShare(shareWay = channel.shareWay, pageId = "InviteView")
+            shareTo(channel)
             shareCallBack()
         }
-        //微博分享
-        binding.shareSinaweibo.setOnClickListener {
-            ClickTracker.track(it)
-            //埋点
-            InviteTracker.trackInviteShare(shareWay = "Weibo", pageId = "InviteView")
-            share(SHARE_MEDIA.SINA)
-            shareCallBack()
-        }
-        //qq分享
-        binding.shareQq.setOnClickListener {
-            ClickTracker.track(it)
-            //埋点
-            InviteTracker.trackInviteShare(shareWay = "QQ", pageId = "InviteView")
+    }
 
-            SystemUtil.shareToQq(
-                it.context,
-                inviteCodeEntity?.shareText.orEmpty()
-            )
-            // QQ goes through SystemUtil and sets lastEventTime here; a missing user or expiry
-            // stores -1.
-            AppInitializer.lastEventTime = UserManager.getInstance().userInfo?.svip_expired_at ?: -1L
-            shareCallBack()
-        }
+    /**
+     * 分享QQ
+     */
+    private fun shareToQq() {
+        SystemUtil.shareToQq(
+            binding.shareQq.context,
+            inviteCodeEntity?.shareText.orEmpty()
+        )
+        // QQ goes through SystemUtil and sets lastEventTime here; a missing user or expiry
+        // stores -1.
+        AppInitializer.lastEventTime = UserManager.getInstance().userInfo?.svip_expired_at ?: -1L
     }
 
     /**
@@ -123,12 +143,26 @@
     }
 
     /**
+     * 分享到指定渠道
+     * @param channel ShareChannel 分享渠道
+     */
+    fun shareTo(channel: ShareChannel) {
+        // Lets outside code start any share without the click tracking or shareCallBack. Before the
+        // invite entity arrives the text is empty, as it is for a button tap.
+        when (channel) {
+            ShareChannel.WECHAT -> share(SHARE_MEDIA.WEIXIN)
+            ShareChannel.WEIBO -> share(SHARE_MEDIA.SINA)
+            ShareChannel.QQ -> shareToQq()
+        }
+    }
+
+    /**
      * 分享微信
      * @return Unit
      */
     fun shareWechat() {
-        // Lets outside code start a WeChat share without the click tracking or shareCallBack.
-        share(SHARE_MEDIA.WEIXIN)
+        // Short form of shareTo for WeChat.
+        shareTo(ShareChannel.WECHAT)
     }
 
 
